After an installer download, the printed output is often not enough to act on. Commands for a destination path that contains a space do not work when pasted. A file of an unfamiliar type is counted as a success without a word. A failed file is never named, and a download that reports failure prints nothing about the files that did arrive.

Every file should be accounted for: commands that work as printed, a location for unfamiliar types, and a list of failures, with a caution where the download failed but every file looks fine. The garbled "Could not any files" message should read properly. When the operation succeeds or fails must stay the same.

The last thing this operation does is tell the user what to do with the files it fetched, and that is where it falls short. The download may go perfectly well and the user can still end up with a command that does not run, or with no output about a file at all. I want the report to cover every entry in the results and the commands to be usable as they stand.

The first problem is the paths. The macOS line, the two Unix lines and the Windows command prompt line all join the raw path onto the text. A path is only safe to paste like that when it holds no character the shell treats specially, and a space is the everyday exception. The destination goes into the request as destPath, and a folder with a space in its name is an ordinary choice.

Take a script at /home/work/My Files/setup.sh. Today the output is chmod +x /home/work/My Files/setup.sh, followed by the bare path. A shell splits the first at the space, so chmod is asked about /home/work/My and Files/setup.sh, neither of which is the script. The second tries to run /home/work/My. With the new code the lines become chmod +x '/home/work/My Files/setup.sh' and '/home/work/My Files/setup.sh', and both reach the right file.

The second problem is silence. In the loop a successful file goes through three extension checks, .pkg, .sh and .exe, and nothing happens if none of them matches. A file called setup.zip therefore counts as a success while the user is never told it exists. A failed entry only raises unSuccessfulCount, which is then compared with zero, so its path is lost although the pair holds it.

The third problem sits in execute. The report is only produced when results.didFail() is false. Suppose the results hold setup.pkg marked true and extra.pkg marked false, and didFail() returns true, as it probably does whenever a file fails. Today nothing is printed about either file. With the new code the user gets the steps for setup.pkg, then the heading "Files that could not be downloaded (1 of 2):" with the path of extra.pkg under it, and the operation still ends in false.

So I call the report in every case and combine its answer with didFail() afterwards. The returned value is the same as before: today success needs a download without failure and a true result from the report, and the new expression is the conjunction of the same two facts. The error summary depends only on success, so it appears in exactly the same situations. OperationFactory just constructs the operation with a web service, and the constructor is untouched.

Reporting after a failure opens one awkward case: didFail() is true while every listed pair is marked as good. Printing cheerful instructions and then ending in failure would be confusing, so execute adds a sentence saying that the files above may be incomplete. When some file is listed as failed the list already explains the outcome, and when there are no files the existing messages do, so the caution is limited to the one case where nothing else speaks.

I considered leaving the condition in execute alone and only improving the loop. That would be smaller, but the list of failed files would then appear only if a pair failed while didFail() was false, which is probably rare. The list would be written for the situation in which it is least likely to be reached, so the gate has to go as well.

For the structure, I split the entries into two lists first and print afterwards. The set gives no promise about order, so printing inside the loop could bury a failure between two blocks of instructions. With the lists, all instructions come first and the failures come last, close to the error summary. The method that walks the results becomes reportDownloadedFiles, since it now does more than print instructions, and the choice by extension moves into its own method for one path. Both are private, so the rename stays inside the class.

Quoting needs two forms, because the command prompt does not treat single quotes as quotes. For a Unix shell I wrap the path in single quotes and write an embedded apostrophe as '\'' so that /srv/it's here/setup.sh becomes '/srv/it'\''s here/setup.sh'. For the command prompt I use double quotes, and a Windows file name cannot contain a double quote, so nothing needs escaping there. The macOS command runs in a Unix shell, so it shares the first form.

I could quote every path without looking at it, which would save the two patterns. I prefer to leave plain paths bare, because /tmp/setup.sh then prints precisely as it does now and the common output stays easy to read. The patterns list the characters known to be harmless instead of those known to be troublesome, so anything unforeseen, such as an accented letter, is merely quoted without need. The Explorer line on Windows is a location to browse to, not a command, so it keeps the plain path.

A few details deserve care. The old loop touches the path only of a successful pair, and I cannot be sure from here that a failed pair always carries one, which still has to be checked. The failure list therefore only joins the path into text, which tolerates a null, and never calls a method on it. I also assume that downloadedFilesForId answers normally on failed results; if it threw, the broad catch in execute would log that and success would stay false. The message for a missing group, "Could not any files matching identifier", lacks its verb, and as failed downloads can now reach it, I correct it too.

Tests should capture standard output and feed in results directly. One should pin the commands for a path with a space and for one with an apostrophe, and another should show that a plain path is printed bare. A .zip entry should yield its location and still count as a success. A mixed set should print instructions for the good file, name the bad one with the count 1 of 2, and return false. Finally, good pairs combined with didFail() returning true should produce the caution and false, while the same pairs without a failure should return true with no caution.

@@ -2,9 +2,10 @@
  * Downloads an installer for one operating system and architecture and prints how to install each
  * downloaded file. execute builds a manifest URL and a platform pair from system properties with
  * fallbacks. It gets the download service from the OSGi registry through softwareDownloadService.
- * It then hands the results to printInstallationInstructions, which chooses instructions by file
- * extension. preExecuteHook sets up error collection before execute runs, and execute shows the
- * error summary when it ends without success.
+ * It then hands the results to reportDownloadedFiles, which prints instructions chosen by file
+ * extension for each file that arrived and names each file that did not. preExecuteHook sets up
+ * error collection before execute runs, and execute shows the error summary when it ends without
+ * success.
  */
 package com.apple.transporter.operation;
 
@@ -26,9 +27,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +50,17 @@
      * downloaded files in the results, so both uses depend on the same value.
      */
     private static final String INSTALLER_GROUP = "itmstransporter.installer";
+
+    /**
+     * Paths made up only of these characters can be pasted into a Unix shell without quotes.
+     */
+    private static final Pattern UNIX_SHELL_SAFE_PATH = Pattern.compile("[\\w@%+=:,./-]+");
+
+    /**
+     * Paths made up only of these characters can be pasted into a Windows command prompt without
+     * quotes.
+     */
+    private static final Pattern COMMAND_PROMPT_SAFE_PATH = Pattern.compile("[\\w@+:.~\\\\/-]+");
 
     public DownloadInstaller(WebService service) {
         super(service);
@@ -93,11 +108,14 @@
                     .setDestinationPath(destPath);
 
             DownloadResults results = softwareDownloadService().download(downloadRequest);
-            // Instructions are printed only after a download without failure, and their result can
-            // still turn success to false.
-            success = !results.didFail();
-            if (success) {
-                success = printInstallationInstructions(results);
+            // The files are reported even after a failed download, so that the user learns which
+            // ones arrived and which ones did not.
+            boolean allFilesDownloaded = reportDownloadedFiles(results);
+            success = allFilesDownloaded && !results.didFail();
+            if (allFilesDownloaded && !success) {
+                // No single file is to blame here, so the report alone would look like a success.
+                System.out.println("The download reported a failure, so the files above may be incomplete.");
+                System.out.println();
             }
         } catch (MalformedURLException e) {
             // A malformed URL is rethrown unchecked instead of being logged, so it leaves execute
@@ -136,17 +154,18 @@
     }
 
     /**
+     * Accounts for every file of the installer group. Each pair's right value marks success.
+     * Instructions for all successful files are printed first, followed by a list of the files
+     * that failed.
      * Returns false when the results hold no entry for the installer group or hold an empty set;
-     * otherwise it returns true only if no file failed. Each pair's right value marks success.
-     * Successful .pkg, .sh and .exe files get matching instructions, and any other extension
-     * counts as success with nothing printed. With two files of which one failed, instructions are
-     * printed for the other but the result is false.
-     */
-    private boolean printInstallationInstructions(@Nonnull DownloadResults results) {
+     * otherwise it returns true only if no file failed. With two files of which one failed,
+     * instructions are printed for the other but the result is false.
+     */
+    private boolean reportDownloadedFiles(@Nonnull DownloadResults results) {
 
         Optional<Set<Pair<Path, Boolean>>> optDownloadedFiles = results.downloadedFilesForId(INSTALLER_GROUP);
         if (optDownloadedFiles.isEmpty()) {
-            System.out.println("Could not any files matching identifier: " + INSTALLER_GROUP);
+            System.out.println("Could not find any files matching identifier: " + INSTALLER_GROUP);
             return false;
         }
 
@@ -156,31 +175,47 @@
             return false;
         }
 
-        int unSuccessfulCount = 0;
+        List<Path> installers = new ArrayList<>();
+        List<Path> failedFiles = new ArrayList<>();
         for (Pair<Path, Boolean> dlPair : downloadedFiles) {
-
             if (dlPair.right) {
-                Path path = dlPair.left;
-                String fileName = path.getFileName().toString();
-                if (fileName.endsWith(".pkg")) {
-                    printMacOsInstructions(path);
-                } else if (fileName.endsWith(".sh")) {
-                    printUnixShellInstructions(path);
-                } else if (fileName.endsWith(".exe")) {
-                    printWindowsInstructions(path);
-                }
+                installers.add(dlPair.left);
             } else {
-                unSuccessfulCount++;
+                failedFiles.add(dlPair.left);
             }
         }
-        return unSuccessfulCount == 0;
+
+        for (Path installer : installers) {
+            printInstallationInstructions(installer);
+        }
+        if (!failedFiles.isEmpty()) {
+            printFailedFiles(failedFiles, downloadedFiles.size());
+        }
+        return failedFiles.isEmpty();
+    }
+
+    /**
+     * Chooses the instructions for one downloaded file by its extension. A file of any other type
+     * than .pkg, .sh or .exe still has its location printed.
+     */
+    private void printInstallationInstructions(Path path) {
+        String fileName = path.getFileName().toString();
+        if (fileName.endsWith(".pkg")) {
+            printMacOsInstructions(path);
+        } else if (fileName.endsWith(".sh")) {
+            printUnixShellInstructions(path);
+        } else if (fileName.endsWith(".exe")) {
+            printWindowsInstructions(path);
+        } else {
+            printUnknownTypeInstructions(path);
+        }
     }
 
     private void printMacOsInstructions(Path path) {
         System.out.println();
         System.out.println("To install the downloaded version of iTMSTransporter, perform the following steps:");
         System.out.println();
-        System.out.println("1. Run this command from Terminal.app: open " + path);
+        System.out.println("1. Run this command from Terminal.app: open " + quoteForUnixShell(path));
         System.out.println("2. Follow the installer's instructions.");
         System.out.println();
     }
@@ -189,9 +224,11 @@
         System.out.println();
         System.out.println("To install the downloaded version of iTMSTransporter, run the following commands from the command line:");
         System.out.println();
-        // The script is first made executable and is then run by its path.
-        System.out.println("chmod +x "  + path);
-        System.out.println(path);
+        // The script is first made executable and is then run by its path. Both commands take the
+        // path in the same quoted form.
+        String quotedPath = quoteForUnixShell(path);
+        System.out.println("chmod +x " + quotedPath);
+        System.out.println(quotedPath);
         System.out.println();
         System.out.println("Follow the installer's instructions.");
         System.out.println();
@@ -202,12 +239,57 @@
         System.out.println("To install the downloaded version of iTMSTransporter, perform one of the following:");
         System.out.println();
         System.out.println("- Use Windows Explorer to open the file located at: " + path);
-        System.out.println("- Run the following command from a command prompt: " + path);
+        System.out.println("- Run the following command from a command prompt: " + quoteForCommandPrompt(path));
         System.out.println();
         System.out.println("Follow the installer's instructions.");
         System.out.println();
     }
 
+
+    private void printUnknownTypeInstructions(Path path) {
+        System.out.println();
+        System.out.println("A file was downloaded for which there are no specific installation instructions.");
+        System.out.println("The file is located at: " + path);
+        System.out.println();
+    }
+
+    /**
+     * Names each file that failed, under a heading such as "(1 of 2)" that sets the number of
+     * failures against the number of files in the results.
+     */
+    private void printFailedFiles(List<Path> failedFiles, int totalCount) {
+        System.out.println();
+        System.out.println("Files that could not be downloaded (" + failedFiles.size() + " of " + totalCount + "):");
+        System.out.println();
+        for (Path failedFile : failedFiles) {
+            System.out.println("- " + failedFile);
+        }
+        System.out.println();
+    }
+
+    /**
+     * Returns the path as a single Unix shell word. Inside single quotes only the single quote
+     * itself is special, so each one closes the quotes, is escaped, and opens them again.
+     */
+    private static String quoteForUnixShell(Path path) {
+        String text = path.toString();
+        if (UNIX_SHELL_SAFE_PATH.matcher(text).matches()) {
+            return text;
+        }
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Returns the path in a form the Windows command prompt reads as one word. Windows file names
+     * cannot contain a double quote, so nothing has to be escaped.
+     */
+    private static String quoteForCommandPrompt(Path path) {
+        String text = path.toString();
+        if (COMMAND_PROMPT_SAFE_PATH.matcher(text).matches()) {
+            return text;
+        }
+        return "\"" + text + "\"";
+    }
 
     @Override
     public Options getOptions(boolean includeHidden, String modeValue) {
